When relating a file to a CRM record fails, the caller only ever gets `false`. The error the request ended with is thrown away, so a screen cannot tell the user or a developer what went wrong. Worse, when the callback supplies no file, customer or business details at all, an empty body is still sent to the server.

Callers should be able to ask the task why the latest attempt failed, including the original request error where there is one. An attempt with nothing to send should report `false` straight away, without contacting the server. Successful and ordinary requests must behave as today.

The failure path here is very thin. `onError` receives an `ErrorInfo` and does one thing with it, which is to ignore it and call `callback.onFinishByCrmRelateFileAdd(false)`. The callback method takes a single boolean, so whatever the request layer knew about the failure ends at that line. Nothing on the task holds it either, since its fields are only the request, the context and the callback.

The second gap is in `send`. Each group of details is optional, and a group is skipped when its getter returns null. Nothing checks the case where every group is skipped. The code goes on to build the request with `params.toString()`, which for an untouched `JSONObject` is `{}`, and sends that. A call to `insertOaRelatetoInfo` with no file, customer or business in it has nothing to relate. Whatever the server answers, the caller learns nothing about the real mistake, which is on the client side.

The obvious way to carry a reason is to widen `onFinishByCrmRelateFileAdd`, but that belongs to an interface that other classes probably implement, and a new parameter would break each of them. Keeping the reason on the task is compatible. Whoever calls `send` has the task in hand and can ask it from inside the callback or afterwards. So I add two read methods, `getFailureMessage` and `getErrorInfo`, and leave the boolean exactly as it is. I also prefer to hand back the `ErrorInfo` object itself rather than build text from its contents, because the caller can then read whichever parts of it suit the screen.

For the empty case I test `params.length() == 0` once the groups have been added, rather than repeating the three null checks. It asks the question that matters, whether there is anything in the body, and it stays right if another group is added later. It probably also catches a group object whose fields are all null, since `JSONObject.put` with a null value drops the key, though that depends on how `JsonUtils.putSafely` passes nulls on. I do not go further and insist on the file group. The groups are described as optional, and a request with only customer or business details is sent today, so refusing it would be a change of rules and not better error handling.

Take a callback whose three getters all return null. At present the body is `{}`, the request goes out, and the result depends on the server. With the new lines `params.length()` is 0, so `send` records "Nothing to relate: no file, customer or business details were supplied", calls the callback with `false` and returns before a request builder is created. `getErrorInfo` gives null there, because no request was made.

Now take a callback that supplies only a business group whose `opportunity` is "Renewal". The body holds `businessName` with that value, the length is at least 1, and the request is sent just as it is now. If it fails, the callback still gets `false`, but `getFailureMessage` returns "The insertOaRelatetoInfo request failed" and `getErrorInfo` returns the same `ErrorInfo` instance that was passed to `onError`. Should the request layer ever pass null, the message is still set, so callers should treat the message and not the error object as the sign of a failure.

Order matters in two spots. The reason has to be stored before the callback runs, otherwise a caller asking from inside the callback would see nothing; one private `fail` method does both steps so the two failure paths cannot drift apart. The reason also has to be cleared at the start of `send`, because a task can be sent again, and an old message must not survive into a later success. Two overlapping sends on one task would share the same fields, so the methods speak only of the latest recorded failure.

One thing callers can notice is timing. For an empty body the callback now fires during `send`, on the calling thread, rather than once a request has ended. That is reasonable for a mistake known at once, and it is worth saying in the header comment, which must also mention the new way to learn the reason.

A test should use a fake `RequestSender`, which the public `request` field allows. It should pin that three null groups give one `false`, no call to the sender, and a message with a null error; that one filled group reaches the sender; that `onError` keeps the same instance and has it ready when the callback runs; and that a second `send` followed by `onSuccess` leaves both methods returning null.

@@ -2,8 +2,10 @@
  * Sends a file's location, id and name, together with customer, contact and business details, to
  * the insertOaRelatetoInfo method. send builds the body from three optional groups the callback
  * supplies: file info, customer info and business info. A group is skipped whenever its getter
- * returns null. onSuccess reports true and onError false through onFinishByCrmRelateFileAdd, and
- * onFinish does nothing.
+ * returns null. If that leaves the body empty, no request goes out and send itself reports false
+ * before it returns. onSuccess reports true and onError false through onFinishByCrmRelateFileAdd,
+ * and onFinish does nothing. After a false, getFailureMessage says what went wrong, and
+ * getErrorInfo returns the error the request ended with, if a request was made.
  */
 package crm;
 
@@ -26,6 +28,10 @@
     public Context context;
     public CrmRelateFileAddCallback callback;
 
+    // Why the latest send failed. Both are null until it does.
+    private String failureMessage = null;
+    private ErrorInfo failureInfo = null;
+
     public RelateFileAddTask(Context context, CrmRelateFileAddCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -34,6 +40,10 @@
 
     @Override
     public void send() {
+        // A task can be sent again, so forget the reason of an earlier failure.
+        failureMessage = null;
+        failureInfo = null;
+
         org.json.JSONObject params = new org.json.JSONObject();
 
         // Each group getter is called once for the null check and again for every field, so it
@@ -62,6 +72,12 @@
             JsonUtils.putSafely(params, "businessName", callback.getAddCrmRelateFileBusInfo().opportunity);
         }
 
+        // With an empty body there is nothing to relate, so the server is not asked.
+        if (params.length() == 0) {
+            fail("Nothing to relate: no file, customer or business details were supplied", null);
+            return;
+        }
+
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder("/AppServer/MobileInterface/ios.mb?method=insertOaRelatetoInfo");
         builder.setBody(params.toString());
         request.send(builder);
@@ -69,7 +85,7 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        callback.onFinishByCrmRelateFileAdd(false);
+        fail("The insertOaRelatetoInfo request failed", errorInfo);
     }
 
     @Override
@@ -81,4 +97,29 @@
     public void onSuccess(String response) {
         callback.onFinishByCrmRelateFileAdd(true);
     }
+
+    /**
+     * Says why the latest send failed. It is already set when the callback receives false.
+     *
+     * @return the reason, or null if the latest send has not failed
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns the error that was passed to onError for the latest send.
+     *
+     * @return the error, or null if there was none, as when nothing was sent
+     */
+    public ErrorInfo getErrorInfo() {
+        return failureInfo;
+    }
+
+    // Stores the reason before reporting, so that the callback can already read it.
+    private void fail(String message, ErrorInfo errorInfo) {
+        failureMessage = message;
+        failureInfo = errorInfo;
+        callback.onFinishByCrmRelateFileAdd(false);
+    }
 }
